The pane can only replace its whole HTML fragment, so callers that build output bit by bit, such as a running status log, must keep their own copy of everything shown so far. The pane should let callers add to what is shown and read back the current fragment.

Today loadHtml wraps the given fragment in htmlHeader and htmlFooter and hands the result to the WebEngine. The pane already has a content field that starts as "" and a getContent accessor, but nothing ever writes to content, so getContent always returns "". It is also private, so no caller could use it anyway. The pane therefore forgets the fragment it shows the moment it has loaded it. A caller that wants to add a paragraph must keep the old text itself and pass the concatenation back in.

My plan is to let loadHtml record the raw fragment in content, before the wrapper is added, and to add a public appendHtml that calls loadHtml with content plus the new fragment. The wrapper is then still applied exactly once, around the combined text, and the footer closes the div after everything. The resize also stays in one place: the load listener on the engine fires after each loadContent, so an append triggers the same resize to the content height, capped at maxHeight. I also make getContent public, so callers can read back the current fragment. I could have kept the full wrapped document in content or inserted text into the live DOM, but the first would mean stripping the header again, and the second would bypass the load listener that does the resizing.

For example, loadHtml("<p>a</p>") followed by appendHtml("<p>b</p>") now loads the header, then "<p>a</p><p>b</p>", then the footer, and getContent then returns "<p>a</p><p>b</p>". Today there is no append, and getContent would still return "". Because content starts as "", appendHtml before any load behaves like loadHtml. A null fragment gives the text "null" in the page, just as loadHtml does now. The constructors and the existing loadHtml signature stay the same, so HtmlLoadListener and existing callers are unaffected.

A test should check that getContent returns exactly the last fragment passed to loadHtml, and that it returns the concatenation after an append. It should also check that a later loadHtml discards earlier appended text.

@@ -132,14 +132,26 @@
 
   /**
    * The fragment goes inside the wrapper div. WebEngine loads asynchronously, so the resize only
-   * follows once the load has succeeded.
+   * follows once the load has succeeded. The fragment is kept as the current content.
    */
   public final void loadHtml(String html) {
+    content = html;
     String finalHtml = htmlHeader + html + htmlFooter;
     webView.getEngine().loadContent(finalHtml);
   }
 
-  private String getContent() {
+  /**
+   * Adds the fragment after the one shown now and reloads the whole page, so the pane resizes to
+   * the combined content the same way as after loadHtml.
+   */
+  public final void appendHtml(String html) {
+    loadHtml(content + html);
+  }
+
+  /**
+   * Returns the fragment shown now, without the wrapper header and footer.
+   */
+  public String getContent() {
     return content;
   }
 
